The bindable-shop list loads in pages, but the shop list handed to the base list screen only ever holds the page that arrived last. Once a second page loads, the shops from the first page are dropped from that list, even though the adapter still shows them. Anything in the base screen that works from that list then sees only part of what the user can scroll through. The base screen should get every shop loaded so far. A reload from the first offset should start a fresh list, so earlier shops do not pile up twice.

Today the screen fetches shops a page at a time. The base list activity calls getShopList with a start offset, and each response is handled in onRequestFinish. That handler does two things with the result. It passes the whole response object to getAdapter().appendList, which by its name adds rows to what is already shown. It also passes obj.getArray("List") straight to setDpShopList. The first call appends, but the second probably overwrites. setDpShopList receives only the current page's array, so after every response the base class's copy of the shop list shrinks back to a single page.

Here is a concrete case. Say the first request (start 0) returns 20 shops and the second returns 15. On screen the adapter holds all 35 rows. With the present lines, setDpShopList is called first with 20 entries and then with 15, so the base class ends up knowing only the last 15. With the fix it is called with 20 and then 35, which matches what the user sees.

The cause is that nothing in this activity keeps the shops from earlier pages. The adapter keeps its own rows, but this activity does not hand the base class a running total, only the raw page. I could try to have the base class merge pages itself. But the only hook this file uses is setDpShopList, and its signature takes a whole array. The natural fix sits here: keep an ArrayList<DPObject> of every shop received, add each page to it, and pass a DPObject array copied from it. This assumes setDpShopList simply stores what it is given. That is probably so, given how it is fed today, but it is worth checking that it does not already merge on its own.

A running list needs to know when to start over. The base class asks for offset 0 for the first page, and probably again if the list is ever reloaded. If the old entries stayed in that case, every reload would duplicate them. So the activity records the start of the request it sends, in a requestStart field set inside getShopList. When the matching response arrives with requestStart equal to 0, the accumulated list is cleared before the new page is added. I clear on the response rather than on the request. That way, a failed reload leaves the previously known shops in place, and the adapter gets the error message through onRequestFailed exactly as it does now. onRequestFailed itself needs no change, because it never touched setDpShopList.

Only one request is tracked at a time, through getShopListReq. A response is handled only when request equals getShopListReq, so a stale response from an older call is ignored. The recorded requestStart therefore always belongs to the response being processed: both fields are overwritten together in getShopList.

There is one edge case in the payload. A response might carry no "List" array, and getArray would then give null. Today that null goes straight into setDpShopList. With accumulation, a missing page simply adds nothing, and the base class still gets the shops loaded before it. A missing first page leaves an empty array rather than null. That is a slight difference, but the base class should handle it at least as well as a null.

The rest of the flow stays as it is. appendList still receives the whole response object with a null message. getShopListReq is still cleared and onRefreshComplete is still called. The request parameters edper, defaultshopid and start are sent exactly as before, so nothing the server sees changes. The comment in onRequestFinish currently says the List array goes to setDpShopList. It needs rewording to say that setDpShopList now gets everything loaded so far.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added. A test should drive two successful responses, at start 0 and then at a later offset, and check that setDpShopList last receives the union in arrival order. It should then send a fresh start-0 response and check that the list contains only that page. A further case should cover a response without a List array in the middle of paging, where the earlier shops must survive.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -26,6 +29,10 @@
 public class BindShopListActivity extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListAdapterImpl {
 
     private MApiRequest getShopListReq;
+    // Offset of the request currently in flight, so its response knows whether it starts a new list.
+    private int requestStart;
+    // Every shop received so far across pages, handed to setDpShopList as a whole.
+    private final ArrayList<DPObject> loadedShops = new ArrayList<DPObject>();
 
     private String selectShopName;
     private int selectShopId;
@@ -74,6 +81,7 @@
 
     @Override
     public void getShopList(int start) {
+        requestStart = start;
         getShopListReq = mapiPost("https://api.merchant.example/mapi/findbindshopidlist.mp", this,
                 "edper", accountService().edper(),
                 "defaultshopid", getIntent().getIntExtra("selectshopid", 0) + "",
@@ -86,9 +94,17 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == getShopListReq) {
             DPObject obj = (DPObject) response.result();
-            // The List array goes to setDpShopList, and the whole response goes to appendList. The
+            // The List array is added to the shops loaded so far and setDpShopList gets them all; a
+            // response for offset 0 starts a fresh list. The whole response goes to appendList. The
             // request field is then cleared and the refresh indicator stopped.
-            setDpShopList(obj.getArray("List"));
+            if (requestStart == 0) {
+                loadedShops.clear();
+            }
+            DPObject[] page = obj.getArray("List");
+            if (page != null) {
+                Collections.addAll(loadedShops, page);
+            }
+            setDpShopList(loadedShops.toArray(new DPObject[loadedShops.size()]));
             getAdapter().appendList(obj, null);
             getShopListReq = null;
             listView.onRefreshComplete();
